The camera translator, conversation and phrasebook shortcuts are only published to the launcher's shortcut menu, so the app has no way of its own to offer one as a home screen icon. Let a screen ask the launcher to pin a chosen one on Android 8.0 and later, and learn whether the request was taken. Publishing at startup must keep working as it does.

The header comment sums up the present state: createShortCuts publishes three dynamic launcher shortcuts on Android 7.1 and later, and the MainActivity intent in each carries one of the companion action strings. Dynamic shortcuts sit behind a long press on the app icon. A user who opens the conversation feature every day can drag it out by hand, if they know that gesture, but nothing here lets the app offer it. Android 8.0 added requestPinShortcut for this purpose, so the need is one public method that takes an action string and reports whether the request went through.

The action strings are the natural key. They are already public, they are what MainActivity receives, and they do not change with the language, unlike the labels. The platform returns the last intent of a shortcut from its intent property, and the companion comment says the action sits on exactly that intent, so I can find the right shortcut by comparing actions. The other route is a second table from action to icon and label, which would have to be kept in step with the published set. Instead I call createShortCuts first and pick from the manager's dynamicShortcuts. That also covers a screen that asks before anything is published, and it refreshes the labels. Assigning the dynamic set replaces it by the platform's contract, so publishing again should not leave duplicates.

The method has to answer false in several cases: below API 26, when the launcher does not support pinning, when no published shortcut carries the action, and when the platform throws, for instance because the app is not in the foreground. The existing code swallows exceptions around shortcuts, and I keep to that, but here the caller gets false and can hide or explain the option. True means only that the launcher takes the request; the user can still refuse in the system dialog, and the comment should say so. I pass null for the result callback because no screen needs the outcome yet.

Today SHORTCUT_ACTION_CONVERSATION only ends up as an intent action, and there is nothing to hand it to for pinning. With the new method, passing it on an Android 9 device with a supporting launcher publishes the set, finds the conversation shortcut, and returns true once the request is accepted. On Android 7.1, API 25, the same call returns false before it touches the shortcut manager. Passing "conversation" on the Android 9 device returns false, because no shortcut's intent has that action.

LoadingActivity calls Shortcut().createShortCuts(this) and is unaffected, since that function keeps its signature and behaviour. The header and companion comments need a few words about pinning. A device test should pin down that each of the three actions selects the shortcut with the matching last intent, that an unknown action gives false without a pin request, and that a launcher without pinning support gives false.

@@ -1,6 +1,7 @@
 /*
  * Publishes three dynamic launcher shortcuts for the camera translator, conversation and
- * phrasebook on Android 7.1 and later. createShortCuts reads the localized labels and builds each
+ * phrasebook on Android 7.1 and later, and on Android 8.0 and later can ask the launcher to pin
+ * one of them to the home screen. createShortCuts reads the localized labels and builds each
  * ShortcutInfo through createShortCut. Each shortcut's intents start LoadingActivity with
  * MainActivity on top, and the MainActivity intent carries one of the companion action strings, so
  * MainActivity can tell which feature was picked.
@@ -82,7 +83,30 @@
     }
 
     /**
-     * MainActivity receives these as the action of the shortcut's last intent.
+     * Asks the launcher to pin one of the three shortcuts to the home screen, on Android 8.0 and
+     * later. [actionValue] is one of the companion action strings. True means only that the
+     * launcher takes the request; the user may still decline it. An unknown action, a launcher
+     * without pinning support or any exception gives false.
+     */
+    fun requestPinShortCut(activity: Activity, actionValue: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val scManager = activity.getSystemService(ShortcutManager::class.java)
+            if (!scManager.isRequestPinShortcutSupported) return false
+            // Publishing first makes sure the shortcut exists and has its current label.
+            createShortCuts(activity)
+            val shortCut = scManager.dynamicShortcuts
+                .firstOrNull { it.intent?.action == actionValue }
+                ?: return false
+            scManager.requestPinShortcut(shortCut, null)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * MainActivity receives these as the action of the shortcut's last intent. They also name the
+     * shortcut to pin in requestPinShortCut.
      */
     companion object {
         const val SHORTCUT_ACTION_PHRASEBOOK="SHORTCUT_ACTION_PHRASEBOOK"
